The ad slider's automatic rotation only ever swaps between the first two pages. Once a third ad page arrives and is shown, or the user swipes to a later page, rotation stops there. Rotation should step through every page in turn and wrap back to the first, so each loaded ad is shown.

Today the tick handler in startSliderTimer rotates only when adapter.getCount() is above 1. It moves to page 1 if the current item is 0, and to page 0 if it is 1. Any other current item matches neither branch, so nothing moves. That is a real gap, because every successful load calls setCurrentItem(pageCount - 1, true) before restarting the slider. With a banner and two native ads, the newest page is index 2, and every tick in the window leaves the pager sitting there. The same happens if the user swipes to a third page, and pages beyond index 1 are never reached by rotation at all.

I want the slider to advance one page per tick and wrap from the last page back to 0. I'll take the page count from the adapter rather than from pageCount. The adapter already gates the tick on getCount(), and removePage shrinks the adapter's list without touching pageCount, so the adapter's number is the one that matches what the pager holds. I'll put the wrap-around arithmetic in a small method on AdPagerAdapter beside addPage. It is computed against pageViews, the list the pager actually serves, and it keeps the tick body readable. I keep smooth scrolling on every move, as the current calls do, so a two-page pager behaves exactly as before.

For edge cases, the new helper divides by the list size, so it must only be called when there are pages. The tick still checks that the count is above 1 first and otherwise cancels sliderTimer, as it does now. The modulo keeps the result inside the list even if the current item were somehow at or past the end. No other part of the class needs to change. onPageSelected already redraws the dots for whatever page becomes current, and the tick interval and 30 s window are untouched.

Examples: with three pages and page 2 current, a tick now moves to page 0 where before it did nothing. The next tick goes to 1, then to 2. With two pages the sequence is still 0, 1, 0. A test should pin down these wrap-around steps for a three-page adapter, and the unchanged alternation for two pages.

@@ -842,14 +842,11 @@
             @Override
             public void onTick(long millisUntilFinished) {
                 try {
-                    // Rotation only swaps pages 0 and 1: with three pages and page 2 shown, ticks
-                    // move nothing, and with one or zero pages the timer stops itself.
+                    // Each tick advances one page and wraps from the last page back to page 0, so
+                    // every page is shown in turn; with one or zero pages the timer stops itself.
                     if (adapter.getCount() > 1) {
-                        if (adPager.getCurrentItem() == 0) {
-                            adPager.setCurrentItem(1, true);
-                        } else if (adPager.getCurrentItem() == 1) {
-                            adPager.setCurrentItem(0, true);
-                        }
+                        int next = adapter.getNextPosition(adPager.getCurrentItem());
+                        adPager.setCurrentItem(next, true);
                     } else {
                         cancelTimer(sliderTimer);
                     }
@@ -893,6 +890,14 @@
          */
         public int addPage(View pageView) {
             return insertPage(pageView, pageViews.size());
+        }
+
+        /**
+         * Returns the page after position, wrapping to 0 after the last page; the list must not
+         * be empty.
+         */
+        public int getNextPosition(int position) {
+            return (position + 1) % pageViews.size();
         }
 
         public int insertPage(View pageView, int position) {
